The artist list promises one entry per artist name, but it does not deliver that. Songs tagged with no artist, with an empty artist or with "<unknown>" each produce their own "Unknown" row. An artist spelled with different capitalisation, such as "ABBA" and "Abba", shows up twice, and each row carries only part of the songs and albums. The list should fold all of these into a single entry. The album and track counts should cover every song of that artist, and each album should be counted only once even when its songs are tagged inconsistently.

Today getArtists lets the media store do the grouping. It appends ") GROUP BY (artist" to the excluded-folder selection, which is the same trick the albums query uses, and asks for the artist, COUNT(DISTINCT album_id) and COUNT(_id). It reads one row per group and maps blank names and "<unknown>" to "Unknown" only after the database has already grouped. The grouping is on the raw, case-sensitive artist value, so null, "" and "<unknown>" are three separate groups. All three come out as separate "Unknown" artists. "ABBA" and "Abba" likewise become two artists, each with a partial count.

A first idea is to keep the GROUP BY and merge rows in Java that share a display name, adding up their counts. Track counts would add up correctly, but album counts would not. The distinct album count is computed per group, so an album whose songs are split between "ABBA" and "Abba" is counted once in each group, and the sum reports two albums where there is one. That kind of split is exactly the inconsistent tagging being fixed here, so summing would be wrong most of the time. I could also try to normalise inside SQL with lower() and a CASE expression, but that puts more string building into the selection hack, and the "<unknown>" and blank rule would then live in two places.

So I query one row per song instead. I ask only for ARTIST and ALBUM_ID, pass the excluded selection as it is, and keep the ARTIST ASC order. The folding happens in Java. Each name first goes through the existing Unknown rule. Then it is keyed by name.toLowerCase(Locale.ROOT), so the folding does not depend on the device language. For every key I keep the first spelling seen as the display name, a set of album ids, and a running track count. Because the rows arrive sorted by artist and the names sit in a LinkedHashMap, the artists come out in the order of their first occurrence. That is the same order the grouped query gave whenever no merge happens. The private ALBUM_COUNT and TRACK_COUNT constants become unused, so I drop them, and the comment about the GROUP BY construction goes with them. One placeholder colour is still generated per resulting artist.

Take songs tagged "ABBA" (two songs, album 5), "Abba" (one song, album 5), null (one song, album 7) and "<unknown>" (one song, album 8). SQLite sorts NULL first and '<' before letters, so the current code returns Unknown with 1 album and 1 track, another Unknown with 1 and 1, ABBA with 1 and 2, and Abba with 1 and 1. The new code returns Unknown with 2 albums and 2 tracks, then ABBA with 1 album and 3 tracks. Album 5 is counted once. When every name is already unique and spelled consistently, the output is identical to today's.

There are some edge cases. A song whose album id is null gives 0 from getLong. It then counts as one album for that artist, which matches how the old distinct count folded nulls closely enough. An artist literally tagged "Unknown" now merges with the untagged songs, but it already showed the same label, so this only removes a confusing duplicate. Display casing follows whichever spelling sorts first under SQLite's binary order, so "ABBA" wins over "Abba". The method still returns an empty list when the cursor is null, and it now closes the cursor before building the result. The cost is one row per song rather than per artist, which is fine for a library-sized list.

The App wiring only constructs the source with a content resolver, and that constructor does not change. getArtists keeps its signature. The Javadoc needs to say that names differing only in case, and the blank and "<unknown>" names, are folded together.

A test should feed a cursor with the rows above and check that two artists come back, with the names, album counts and track counts given there, in that order. A second case should show that distinct, consistently spelled artists keep their SQL order and counts.

@@ -11,15 +11,18 @@
 import com.renbevo.app.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Artists of the media library, built from its songs so that excluded folders are left out.
  */
 public class ArtistDataSource {
-    private static final String ALBUM_COUNT = "COUNT(DISTINCT album_id)";
-    private static final String TRACK_COUNT = "COUNT(_id)";
-
     private ContentResolver mContentResolver;
 
     public ArtistDataSource(ContentResolver contentResolver) {
@@ -28,27 +31,43 @@
 
     /**
      * One artist per name, sorted by name; "<unknown>" becomes "Unknown" as in AudioDataSource.
+     * Names that differ only in case, and blank or "<unknown>" names, are folded into one artist
+     * whose counts cover all of its songs, each album counted once.
      */
     public List<Artist> getArtists() {
         List<Artist> artists = new ArrayList<>();
-        // Uses the same GROUP BY construction as AudioDataSource.getAlbumsQuery.
-        String selection = DataProvider.getAudioDataSource().getExcludedSelection() + ") GROUP BY (artist";
+        // One row per song; artists are folded here so that album counts stay distinct across spellings.
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ARTIST, ALBUM_COUNT, TRACK_COUNT},
-                selection, null, MediaStore.Audio.Media.ARTIST + " ASC");
+                new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID},
+                DataProvider.getAudioDataSource().getExcludedSelection(), null,
+                MediaStore.Audio.Media.ARTIST + " ASC");
         if (cursor == null) {
             return artists;
         }
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Set<Long>> albums = new HashMap<>();
+        Map<String, Integer> tracks = new HashMap<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             if (StringHelper.isBlank(name) || name.equalsIgnoreCase("<unknown>")) {
                 name = "Unknown";
             }
-            Artist artist = new Artist(name, cursor.getInt(1), cursor.getInt(2));
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+                albums.put(key, new HashSet<Long>());
+                tracks.put(key, 0);
+            }
+            albums.get(key).add(cursor.getLong(1));
+            tracks.put(key, tracks.get(key) + 1);
+        }
+        cursor.close();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            Artist artist = new Artist(entry.getValue(), albums.get(key).size(), tracks.get(key));
             artist.setPlaceHolderColor(DataProvider.getColorDataSource().generateNewColor());
             artists.add(artist);
         }
-        cursor.close();
         return artists;
     }
 
